The group notification can only reach a recipient who is online. If the member is offline when it is sent, the notification is lost. Callers should be able to ask for it to be kept and delivered at the recipient's next login. The current online-only behaviour stays the default.

Today sendGroupNotification builds a P2P CustomNotification for accountId and puts only groupId in its JSON content. It always calls setSendToOnlineUserOnly(true), with push and unread counting turned off. Because of that flag, the server drops the notification when the recipient is offline. A client that is not connected at that moment never learns about the group, and the presenter gives a caller no way to choose otherwise.

I want an overload that takes a boolean onlineOnly and passes it straight to setSendToOnlineUserOnly. The existing two-argument method stays and delegates with true. The activity that builds this presenter, and any other existing caller, keeps exactly today's behaviour.

I considered two alternatives. Flipping the default would quietly change delivery for every current caller. Switching on push for the offline case would make the notification appear as a visible message, which the existing comment says is deliberately avoided. So the config stays as it is: enablePush false and enableUnreadCount false in both modes. Only the online-only restriction becomes selectable. The comment next to the flag currently states that delivery is limited to an online recipient. It has to change to describe both cases, and the new overload gets a short doc comment.

Example: accountId "a1", groupId "g1", and the recipient is offline. Today the notification is sent with the online-only flag set and is discarded. With sendGroupNotification("a1", "g1", false), the server keeps it, and "a1" receives {"groupId":"g1"} on the next login. Calling sendGroupNotification("a1", "g1") still sets the flag to true, same as now. There is no new edge case around content: groupId is still the only field and the JSON format does not change.

A test with a mocked MsgService should capture the sent CustomNotification and check three things. The two-argument call must report isSendToOnlineUserOnly() as true. The three-argument call with false must report it as false. In both cases, the session id, P2P type, content and the config flags must be the same.

@@ -62,6 +62,14 @@
     }
 
     public void sendGroupNotification(String accountId, String groupId) {
+        sendGroupNotification(accountId, groupId, true);
+    }
+
+    /**
+     * onlineOnly set to false lets the server keep the notification for a recipient who is
+     * offline and deliver it at the next login; push and unread counting stay off either way.
+     */
+    public void sendGroupNotification(String accountId, String groupId, boolean onlineOnly) {
         // Builds a P2P notification addressed to accountId whose content is a JSON object that
         // holds only groupId, for example {"groupId":"g1"} for groupId "g1".
         CustomNotification notification = new CustomNotification();
@@ -70,9 +78,10 @@
         JSONObject object = new JSONObject();
         object.put("groupId", groupId);
         notification.setContent(object.toString());
-        // Delivery is limited to an online recipient, and the config below turns off push and
-        // unread counting, so the notification does not show up as a message.
-        notification.setSendToOnlineUserOnly(true);
+        // With onlineOnly, delivery is limited to an online recipient; otherwise the server keeps
+        // it for an offline one. The config below turns off push and unread counting in both
+        // cases, so the notification does not show up as a message.
+        notification.setSendToOnlineUserOnly(onlineOnly);
         CustomNotificationConfig config = new CustomNotificationConfig();
         config.enablePush = false;
         config.enableUnreadCount = false;
